When the discovery tab list loads, the caller's success callback runs before the presenter checks whether the saved read tab still exists. During that callback the saved read id can still point at a tab that has just disappeared from the list, and the drag layout is still visible. Any screen that restores or marks the last read tab from those prefs then works from stale state. The presenter should bring the read state in line with the fresh list before the caller sees it. The tag event should still follow the callback, as it does now.

Today `onSuccess` hands the raw list to `callback.onSuccess(result)` as its first step. It does the read-state work only after that. For a non-empty list it posts a `MainDiscoverChangeEvent` with the first tab's tag. Then it looks for a tab whose `id` equals `DiscoveryPrefs.getReadId()`. If none matches, it calls `DiscoveryPrefs.clearReadKeys()` and `DragLayout.setVisibility(false)`. For a null or empty list it clears, hides, and posts the event with a null tag. A comment even states the order: the caller gets the raw result before the read-state handling runs.

That order is the weakness. The read keys exist so the discovery screen can restore or mark the tab that was last read. Whoever receives the tab list in the callback is probably the code that builds the tabs, and that code probably reads those prefs while doing so. At that moment they still hold an id that the presenter is about to declare dead, and the drag layout is still showing. The cleanup comes a moment later, after the UI has already acted on the stale id. There is a second effect. If the callback throws, the cleanup never runs at all, so the stale read id survives until the next load.

The fix is to reconcile first and notify second. I compute once whether the list has any tabs. When it does, I run the same `CollectionUtils.find` lookup as before, and if no tab matches I clear the read keys and hide the drag layout. When it is null or empty, I clear and hide unconditionally, as today. Only then do I call `callback.onSuccess(result)`, and after that I post the tag event. For a non-empty list the event carries the first tab's tag. Otherwise it carries null.

I considered moving the callback to the very end of `onSuccess`. That would put the event before the callback, and event listeners would hear about the new tag before the caller has its list. Today the callback always comes first in both branches, so I keep the event after it. The event's payload also stays the same in both branches. I keep two separate `new MainDiscoverChangeEvent(...)` calls, one with the tag and one with a literal null, instead of merging them into one ternary. That way each constructor call resolves exactly as it does now. The clear-and-hide pair now appears in both branches, so I move it into a small private method on the presenter. The predicate is left alone. A saved id of -1 still matches nothing, so the keys are still cleared and the layout hidden in that case, and its comment stays true. The comment about the caller getting the raw result first becomes false, so it is replaced. The file header gains a sentence about the new order.

Example one: the saved read id is 7 and the list holds tabs with ids 3 and 5, the first tagged "a". Under the present lines, the callback runs while `getReadId()` still returns 7 and the drag layout is visible. Next the event with "a" is posted, and only then are the keys cleared and the layout hidden. Under the new lines, the keys are cleared and the layout hidden first. The callback then runs with prefs that no longer name tab 7, so `getReadId()` probably returns the -1 default by then. The event with "a" follows.

Example two: the result is null. Today the callback receives null, then the keys are cleared, the layout is hidden, and a null-tag event is posted. Afterwards, clearing and hiding happen first, then the callback receives null, then the null-tag event is posted. The callback-then-event order is the same as before.

Callers pass the same callback as before and receive the same list, unmodified. `onError` and `onFinish` are untouched. What changes for a caller is that, inside its success callback, it now sees the read keys and drag layout already reconciled. Before, it saw the pre-load state. The event is still posted after the callback returns. If the callback throws, the event is still not posted, but the reconciliation has already happened.

A test should record the value of `DiscoveryPrefs.getReadId()` inside the success callback. With a saved id that is missing from the list, it should see the id already cleared. With a saved id that is present, it should see the id untouched. It should also check that the drag layout is hidden by then in the missing-id and empty-list cases. A recording subscriber on the event bus should show the event arriving after the callback, carrying the first tag or null.

@@ -2,7 +2,8 @@
  * Requests the discovery tab list over HTTP and relays each outcome to the caller's callback. On a
  * non-empty result it also announces the first tab's tag on the app event bus. If the saved read
  * id no longer appears in the result, it drops the read entry and hides the drag layout. An empty
- * or null result clears that entry, hides the layout and announces a null tag.
+ * or null result clears that entry, hides the layout and announces a null tag. The read state is
+ * reconciled before the caller's callback runs, and the tag is announced after it.
  */
 package h.a.b.n.discover.presenter;
 
@@ -38,13 +39,11 @@
 
             @Override
             public void onSuccess(List<TabDisCoverListResp> result) {
-                // The caller gets the raw result before the read-state handling below runs.
-                callback.onSuccess(result);
+                // Reconcile the saved read state before the caller sees the result, so that it
+                // never works from a read id whose tab is no longer in the list.
+                boolean hasTabs = result != null && result.size() > 0;
 
-                if (result != null && result.size() > 0) {
-                    AppHub.getInstance().getEventBus().post(new MainDiscoverChangeEvent(
-                            result.get(0).tag));
-
+                if (hasTabs) {
                     TabDisCoverListResp readedTab = CollectionUtils.find(result, new CollectionUtils.Predicate<TabDisCoverListResp>() {
                         @Override
                         public boolean test(TabDisCoverListResp resp) {
@@ -56,15 +55,26 @@
                     });
                     // 读过的已经不在列表中时，清除已读记录
                     if (readedTab == null) {
-                        DiscoveryPrefs.clearReadKeys();
-                        DragLayout.setVisibility(false);
+                        clearReadState();
                     }
                 } else {
-                    DiscoveryPrefs.clearReadKeys();
-                    DragLayout.setVisibility(false);
+                    clearReadState();
+                }
+
+                callback.onSuccess(result);
+
+                if (hasTabs) {
+                    AppHub.getInstance().getEventBus().post(new MainDiscoverChangeEvent(
+                            result.get(0).tag));
+                } else {
                     AppHub.getInstance().getEventBus().post(new MainDiscoverChangeEvent(null));
                 }
             }
         });
     }
+
+    private void clearReadState() {
+        DiscoveryPrefs.clearReadKeys();
+        DragLayout.setVisibility(false);
+    }
 }
